The offline-list checks only use expiry dates that are decades away from today, such as 2000-01-01 and 2999-01-01. Because of that, they cannot tell whether the list really compares an expiry against the present moment. A record that expired yesterday, or one that expires tomorrow, is never tried. Nothing checks that a record drops out once its expiry moves into the past.

The tests should be able to seed expiries relative to now and cover those near-present cases. Seeding offline-list records and reading the list back should also be simpler.

The offline-list test seeds seven rows, each with a fixed expiry string. Row c has "2000-01-01 00:00:00" and is expected to drop. Row b has "2999-01-01 00:00:00" and is expected to stay. Rows a, d, e and g have an empty expiry, and row f has "soon". The assertion is that the joined cache ids read "fba". That pins the filtering of children, synced records and missing idset files, plus the route ordering. The expiry rule itself is only exercised at a distance of decades.

Because the dates are so far off, a wrong implementation would still pass. Examples are an expiry compared against a fixed cut-off date, a comparison of only the year part, or one off by a day in either direction. The evaluation screens rely on "expired" meaning "before now". So the gap I want to close is a record whose expiry lies a day or so either side of the present.

What is missing is a way for a fixture to say "one day from now" or "a month ago". I add a small helper that returns an expiry a given number of whole days from the current time. It uses the same "yyyy-MM-dd HH:mm:ss" form as the fixed strings already in the test, formatted with SimpleDateFormat in Locale.US so digits and separators do not vary with the machine's locale.

I use whole days rather than hours on purpose. I do not know whether the store reads these strings as local time or UTC. The fixed fixtures carry no zone, while the update times in the offline-status test end in Z. With an offset of at least a day, the worst time-zone disagreement (well under 24 hours) or a daylight-saving hour cannot push a value onto the wrong side of now. An expiry of one hour would be a flaky test.

As an example, take a run where the local clock reads 2025-03-10 12:00:00. Then expiresInDays(1) gives "2025-03-11 12:00:00" and expiresInDays(-1) gives "2025-03-09 12:00:00". Under the present fixtures, nothing within a day of that moment is ever stored. Under the new case, the record stored with the second string has to be dropped and the first has to be kept.

The existing test writes each record's data file with a route_order and then calls store, as two lines inside its loop. The new case needs the same pair. Rather than copy it, I fold it into a second helper, storeWithRouteOrder. It writes the data file through getEvaluationDataFile exactly as the loop does today and then delegates to store. The existing loop then calls it. The data written and the records stored are character for character what they are now.

Reading the list back is the third repeated step. The existing test builds an EvaluationStatusAdapter on a plain Robolectric activity, walks getCount and getItem, and concatenates cache_id. I move that into a helper returning the joined string, keeping the comments about the adapter reading the store itself and about one string showing both membership and order. The existing assertion becomes assertEquals("fba", offlineOrder()), which checks exactly what it checked before. I declare the helper as throwing Exception, as the test methods do, since I have not confirmed the adapter constructor throws nothing checked.

The new test seeds four parents against idset 301, whose file it writes first, as the other test does:
- h is incomplete, expires in one day, route order 2.
- i is completable, expired one day ago, route order 1.
- j is completable, expires in thirty days, route order 1.
- k is incomplete, expired thirty days ago, route order 3.

I mix statuses so the expiry rule is seen to apply to both open statuses. I give the two survivors distinct route orders so the expected string does not depend on how ties are broken, which nothing in these tests pins. The expected order is "jh".

The test then covers an expiry that changes after a record is already listed. It loads h with loadByCacheID, sets expires to a day ago, stores it, and expects the list to read "j". Then it sets expires back to a day ahead, stores again, and expects "jh" once more.

This rests on two things the other tests already establish. The recordKnowingItsLocaleIsInsertedThenUpdated test shows that storing a record that is no longer new updates it rather than inserting a second row. Each call to offlineOrder builds a fresh adapter, so it sees the store as it is at that point.

I considered adding these rows to the existing evals table instead. That would change its expected string and mix two concerns into one assertion, and the comment explaining "fba" would grow harder to follow. A separate test with its own small table keeps each expected string explainable in one sentence.

I also considered replacing the fixed 2000 and 2999 dates in the existing table with relative ones. I leave them alone, since those rows document that far-off dates behave too, and no existing check should be loosened or altered.

The file's opening comment names write and store as the helpers that put fixtures onto disk and into the store. Once there are three more helpers, that sentence is incomplete. I extend it to mention the route-order variant, the relative expiry and the list reader. The new code needs four imports: SimpleDateFormat, Date, Locale and TimeUnit. I place them in the existing java.* import block in the file's alphabetical order.

Cache ids h to k and evaluation ids 8011 to 8014 do not collide with the other test's a to g and 8001 to 8007, even though each test probably starts from a fresh application set up by JobTestBase. The new test asserts only membership and order through the adapter, the same observable the existing test uses. Nothing outside the test file is touched, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks, against the app's real store and files, the rules the evaluation screens rest on:
  * reading evaluation IDs and survey/target paths out of URLs, loading records by URL or cache id,
  * inserting and then updating records, flagging server-listed evaluations as offline, and building
- * the offline list. The private helpers write and store put fixtures straight onto disk and into
- * the store before each check. Every test runs on the application that JobTestBase sets up, with
+ * the offline list. The private helpers write, store and storeWithRouteOrder put fixtures straight
+ * onto disk and into the store before each check, expiresInDays dates an expiry relative to now,
+ * and offlineOrder reads the offline list back. Every test runs on the application that
+ * JobTestBase sets up, with
  * the stub web server running.
  */
 package com.bravivik.presto.insta;
@@ -22,8 +24,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The rules the offline screen, status sync and offline prefetch rest on: URL parsing, the store, offline status and the offline list. */
@@ -56,6 +62,40 @@
         s.set("is_child", isChild);
         s.set("idset_id", idset);
         s.store();
+    }
+
+    /**
+     * Stores a record as store does, after first writing its data file with the given route
+     * order, which the offline list sorts by.
+     */
+    private void storeWithRouteOrder(String cacheID, String evalID, String status, String expires,
+            String isChild, String idset, String routeOrder) throws Exception {
+        write(EvaluationStatus.getEvaluationDataFile(app, evalID), "{\"route_order\": \"" + routeOrder + "\"}");
+        store(cacheID, evalID, status, expires, isChild, idset);
+    }
+
+    /**
+     * An expiry the given number of whole days from now, in the same form as the fixed expiries
+     * such as "2999-01-01 00:00:00". Negative days give a time in the past. Whole days keep the
+     * result on the right side of now whatever time zone the store reads it in.
+     */
+    private static String expiresInDays(int days) {
+        long when = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(when));
+    }
+
+    /**
+     * Builds the offline list the way the screen does and joins its cache ids in list order, so
+     * one string shows both which records are kept and their order.
+     */
+    private String offlineOrder() throws Exception {
+        // The adapter reads the store itself. It only needs a plain activity as its context.
+        EvaluationStatusAdapter list = new EvaluationStatusAdapter(Robolectric.buildActivity(Activity.class).get());
+        String order = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            order += list.getItem(i).get("cache_id");
+        }
+        return order;
     }
 
     @Test
@@ -172,6 +212,35 @@
         assertTrue(done.get());
         assertTrue(progress.isEmpty());
         assertTrue(WebServer.getReceivedRequests().toString(), WebServer.getReceivedRequests().isEmpty());
+    }
+
+    @Test
+    public void offlineListDropsRecordsOnceTheirExpiryPasses() throws Exception {
+        write(IDSetPath.getIDSetFile(app, "301"), "{\"idset\": {\"idset_id\": \"301\"}}");
+        // Expiries a day or a month either side of now, rather than the far-off years used in the
+        // other offline list test, so the list must compare against the present time.
+        String[][] evals = {
+            // cache id, evaluation id, status, expires, is_child, idset, route order
+            {"h", "8011", "incomplete", expiresInDays(1), "0", "301", "2"},
+            {"i", "8012", "completable", expiresInDays(-1), "0", "301", "1"},
+            {"j", "8013", "completable", expiresInDays(30), "0", "301", "1"},
+            {"k", "8014", "incomplete", expiresInDays(-30), "0", "301", "3"},
+        };
+        for (String[] e : evals) {
+            storeWithRouteOrder(e[0], e[1], e[2], e[3], e[4], e[5], e[6]);
+        }
+        // i and k expired a day and a month ago, so only j (route order 1) and h (2) stay.
+        assertEquals("jh", offlineOrder());
+
+        // Moving a listed record's expiry into the past drops it on the next build of the list,
+        // and moving it back brings it back in its place.
+        EvaluationStatus h = EvaluationStatusFactory.loadByCacheID(app, "h");
+        h.set("expires", expiresInDays(-1));
+        h.store();
+        assertEquals("j", offlineOrder());
+        h.set("expires", expiresInDays(1));
+        h.store();
+        assertEquals("jh", offlineOrder());
     }
 
     @Test
@@ -192,18 +261,9 @@
             {"g", "8007", "incomplete", "", "0", "399", "1"},
         };
         for (String[] e : evals) {
-            write(EvaluationStatus.getEvaluationDataFile(app, e[1]), "{\"route_order\": \"" + e[6] + "\"}");
-            store(e[0], e[1], e[2], e[3], e[4], e[5]);
-        }
-
-        // The adapter reads the store itself. It only needs a plain activity as its context.
-        EvaluationStatusAdapter list = new EvaluationStatusAdapter(Robolectric.buildActivity(Activity.class).get());
-        String order = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            // The cache ids are joined in list order, so one string shows both which records are
-            // kept and their order.
-            order += list.getItem(i).get("cache_id");
-        }
-        assertEquals("fba", order);
+            storeWithRouteOrder(e[0], e[1], e[2], e[3], e[4], e[5], e[6]);
+        }
+
+        assertEquals("fba", offlineOrder());
     }
 }
